The Outlook application test only half checks the stores it creates. The Unicode store is removed without a check of its type or path, and the test never confirms that removing one store leaves the other attached. The .pst files both stores create stay on disk after every run. A failed save of the template file also goes unnoticed. The folder variant of template creation is checked only for placement, not content. Nothing shows that the explorer survives once an inspector comes to the front. The test should check all of this and clean up its store files.

The test runs one Outlook connection through a fixed sequence. It adds two PST stores, one plain and one with `StoreType.UNICODE`, under a name made unique with `System.nanoTime()`. It then fetches only the plain store through `getFolder(lName)` and checks its `FolderStoreType` and `getStorePath()`. The Unicode store is looked up only at the moment it is handed to `removeStore` and again when its absence is checked. Its store type and path are never checked, so a mistake in how the Unicode overload of `addStore` builds its store would pass unnoticed as long as removal still succeeds.

The removal checks are also loose. Both stores are removed one after the other, and only then are both names checked with `assertNull`. If `removeStore` detached more than the folder it was given, say every store whose name starts with the same prefix, the test would still pass. `lName` is a prefix of `lName + "u"`, so that is exactly the kind of slip the current order cannot catch. Checking right after the first removal that the plain store is gone but the Unicode one is still found pins this down.

The PST files themselves are a gap too. The unique name keeps runs from seeing each other's stores, but each run leaves two .pst files in the working directory and nothing ever removes them. I want the test to assert that both files exist after `addStore`, since that is the visible effect of adding a store. At the very end, after `quitApplication` and `dispose`, it should delete them. I call `delete` without asserting its result. Whether Outlook has fully let go of the files at that point depends on the process shutting down, and I do not want a cleanup step to become a source of flaky failures. Deleting them right after `removeStore` would be more likely to hit a lock, so the end of the method is the better spot.

In the template section, `saveAs` is trusted silently. If it wrote nothing, the next line would fail inside `createItemFromTemplate` with a less telling error. Asserting `lTemplate.isFile()` first makes that failure point at the save. The final `lTemplate.delete()` result is ignored today. Asserting it is true is safe, because the test itself created the file and Outlook only read from it. The folder overload `createItemFromTemplate(lTemplate, lInbox)` is checked only for its parent folder. I add a check that an item created that way also carries the subject "template", using the same `OutlookMail` cast and `getSubject` the test already uses for the plain overload. I make this a separate call rather than narrowing the type of the existing expression, so that I rely on nothing beyond calls the test already makes.

For the windows, the test reads the active window as an `Explorer` after `lInbox.display()` and as an `Inspector` after `lMail.display()`. After that it only checks that `getActiveExplorer` is null once `quitApplication` has run. It never shows that the explorer is still there, behind the inspector, before quitting. Without that, the final `assertNull` proves little, because the explorer might already have been missing. I add an `assertNotNull` on `getActiveExplorer()` before quitting and compare its current folder with the inbox id. I use the same `Explorer` cast and `getCurrentFolder` the test already applies to `getActiveWindow()`.

Take a run where `lName` is "Store 123". Today `getFolder("Store 123u")` is touched twice, as the argument to `removeStore` and in the final `assertNull`, and the files "Store 123.pst" and "Store 123u.pst" remain afterwards. With the sharper checks, that folder must report `PST_FILE` and the absolute path of "Store 123u.pst". It must still resolve after "Store 123" is removed. Both files must exist while attached, and both are deleted at the end.

The order constraints in the header comment still hold. The template is saved from the draft before it is opened, the inbox is displayed before the Explorer read, and the mail before the Inspector read. The new explorer check sits after the Inspector read and before `quitApplication`, and `dispose` still comes before file cleanup. I hold the two `File` objects in locals so that the creation, path and cleanup checks refer to the same paths.

No existing assertion is dropped or loosened. The plain store's type and path checks stay, as do both `assertNull` results after removal, the template subject and parent checks, and the null explorer after quitting.

@@ -29,14 +29,24 @@
     // System.nanoTime gives each run a store name that no earlier run left behind, so getFolder
     // finds only this run's stores.
     final String lName = "Store " + System.nanoTime();
-    lOutlook.addStore(new File(lName + ".pst"));
-    lOutlook.addStore(new File(lName + "u.pst"), StoreType.UNICODE);
+    final File lAnsiFile = new File(lName + ".pst");
+    final File lUnicodeFile = new File(lName + "u.pst");
+    lOutlook.addStore(lAnsiFile);
+    lOutlook.addStore(lUnicodeFile, StoreType.UNICODE);
+    // Adding a store creates its PST file on disk.
+    assertTrue(lAnsiFile.isFile());
+    assertTrue(lUnicodeFile.isFile());
     final OutlookFolder lStore = lOutlook.getFolder(lName);
     assertEquals(FolderStoreType.PST_FILE, lStore.getStoreType());
-    assertEquals(new File(lName + ".pst").getAbsolutePath(), lStore.getStorePath());
+    assertEquals(lAnsiFile.getAbsolutePath(), lStore.getStorePath());
+    final OutlookFolder lUnicodeStore = lOutlook.getFolder(lName + "u");
+    assertEquals(FolderStoreType.PST_FILE, lUnicodeStore.getStoreType());
+    assertEquals(lUnicodeFile.getAbsolutePath(), lUnicodeStore.getStorePath());
+    // Removing one store leaves the other attached, even though one name is a prefix of the other.
     lOutlook.removeStore(lStore);
-    lOutlook.removeStore(lOutlook.getFolder(lName + "u"));
     assertNull(lOutlook.getFolder(lName));
+    assertNotNull(lOutlook.getFolder(lName + "u"));
+    lOutlook.removeStore(lUnicodeStore);
     assertNull(lOutlook.getFolder(lName + "u"));
 
     final OutlookFolder lDrafts = lOutlook.getDefaultFolder(FolderType.DRAFTS);
@@ -51,10 +61,13 @@
     lMail.setSubject("template");
     final File lTemplate = new File(lName + ".oft");
     lMail.saveAs(lTemplate.getAbsolutePath());
+    assertTrue(lTemplate.isFile());
     assertEquals("template", ((OutlookMail) lOutlook.createItemFromTemplate(lTemplate)).getSubject());
     final OutlookFolder lInbox = lOutlook.getDefaultFolder(FolderType.INBOX);
     assertEquals(lInbox.getFolderId(), lOutlook.createItemFromTemplate(lTemplate, lInbox).getParentFolder().getFolderId());
-    lTemplate.delete();
+    // An item created into a folder keeps the template's content as well.
+    assertEquals("template", ((OutlookMail) lOutlook.createItemFromTemplate(lTemplate, lInbox)).getSubject());
+    assertTrue(lTemplate.delete());
 
     // Before anything is displayed, there is no active window.
     assertNull(lOutlook.getActiveWindow());
@@ -62,9 +75,15 @@
     assertEquals(lInbox.getFolderId(), ((Explorer) lOutlook.getActiveWindow()).getCurrentFolder().getFolderId());
     lMail.display();
     assertEquals("template", ((OutlookMail) ((Inspector) lOutlook.getActiveWindow()).getCurrentItem()).getSubject());
-    // After quitApplication no explorer remains, and dispose is still called last.
+    // The inspector is in front, but the inbox explorer stays open behind it.
+    assertNotNull(lOutlook.getActiveExplorer());
+    assertEquals(lInbox.getFolderId(), ((Explorer) lOutlook.getActiveExplorer()).getCurrentFolder().getFolderId());
+    // After quitApplication no explorer remains, and dispose is still called before file cleanup.
     lOutlook.quitApplication();
     assertNull(lOutlook.getActiveExplorer());
     lOutlook.dispose();
+    // Once Outlook has let go of the detached stores, their PST files are cleaned up.
+    lAnsiFile.delete();
+    lUnicodeFile.delete();
   }
 }
